ContactAdministrationFragment repeats the same view lookups everywhere. The swipe indicator, the list, the empty-state layout and the spinner are each found again through long findViewById chains in the setup, success, malformed-body and failure code, and the two loading indicators are switched off by three separate copies. The response handling also fetches the same JSON nodes again for every row. This makes the paging logic hard to read, and an id or layout change has to be repeated in many places. Please simplify the fragment so that each of these things is written once. What the parent sees must stay the same.

The setup code and the three outcomes of a request all work with the same four views: the SwipeRefreshLayout, the CustomRecyclerView, the ProgressConstraintLayout for the empty state and the AVLoadingIndicatorView. Each use starts again from an id. The first three views sit inside conversationsRecyclerViewLayout, so their lookups take two steps, and several lines consist almost entirely of findViewById calls with a short action at the end. The action is the part a reader needs, and it is the hardest part to find.

The clearest duplicate is stopping the indicators. The success block, the catch block and the fail block each hide pb_conversationsIndicator and set isRefreshing to false on srl_swipeRefreshLayout. They do not even agree on the order: success hides the spinner first, while the catch stops the swipe indicator first. If a third indicator is ever added, it is easy to update two of these places and leave the other one with an indicator that never stops.

The JSON code has the same problem on a smaller scale. The last-page check calls optJSONObject("meta") twice in one expression. The loop calls getJSONArray("data") once for its bound and twice more for each row. For a page of 20 rows that makes 41 lookups of one array. The cost hardly matters, but a reader has to compare the chains to be sure that they all point at the same node.

I want one named accessor for each view, written as a private property with a getter. listLayout finds the included layout, and swipeRefreshLayout, conversationsRecyclerView and emptyStateLayout build on it. loadingIndicator goes directly through the fragment's view. Each id then stands in one place, and the calling code reads as an action on a named thing, such as emptyStateLayout?.showContent().

The obvious alternative is to store the views in fields during the setup. I prefer getters because the request callbacks currently look their views up through view at the moment they run, and the safe calls skip the work when the fragment has no view at that point. A stored field would still hold a view after the fragment's view has been torn down, so a late response would act on it. A getter keeps the current timing exactly, at the price of a small tree search that the code already performs today.

The setup currently uses the view parameter of onViewCreated, whereas the accessors read the fragment's own view property. The fragment library assigns that view before it calls onViewCreated, so both refer to the same object there. One theoretical difference remains. The setup calls findViewById on listLayout without a safe call, so a layout without conversationsRecyclerViewLayout would crash there, and the accessors would skip the work instead. The inflated layout probably always contains that id, because the screen is useless without it, so I accept this difference.

The colour setup can lose its duplicate too. Today both branches of the Build.VERSION_CODES.M check repeat the whole lookup and the setColorSchemeColors call, although only the colour differs. I make the check an expression inside a single call. The version check still encloses activity!!.getColor, so devices below API 23 never reach that method and still get #5C77C5. The refresh listener goes into the same apply block, since it configures the same widget, and it still sets pageNumber to 1 and loadMore to true before it calls getConversationsList.

For the indicators I add hideIndicators, which hides the spinner and then sets isRefreshing to false. It has no thread handling of its own, because all three callers already run inside runOnUiThread. In the catch this reverses the order of the two calls. In the failure block, conversationsAdapter?.showLoading() now runs after both indicators are stopped instead of between them. These calls address separate widgets within one UI-thread block, so no frame is drawn in between and the user sees no difference.

Reading a row moves into toConversation, which takes one JSONObject and returns a ConversationModels. The loop then only walks the array and adds the results. I keep the defaults exactly: id falls back to 0, the four texts are null when attributes is absent, and new_replies falls back to 0 through the elvis operator. The comment about incomplete rows moves with that code, and the remark about a missing data array stays beside the getJSONArray call that throws.

Take a response whose meta has current_page 3 and last_page 3, with one row that has id 7 and attributes holding the subject "Trip" and new_replies 2. The present lines compare 3 with 3, so isLastPage is true, and they add a row with 7, "Trip", three empty strings for the missing texts and 2. The new lines compare the same two numbers through the local meta, and toConversation passes the same six arguments.

The second case is a response without meta whose data array holds one empty object. Today both sides of the comparison are null, because the safe call yields null before optInt can supply its default. null equals null, so isLastPage is true. With the local meta the result is again true. The row becomes 0, four nulls and 0 in both versions. The present comment claims that both sides fall back to 0, which is wrong for an absent meta, so I correct it while I rewrite the expression beside it.

The timing of the data lookup needs care. On a full load, dataForList.clear() runs before the array is read, so a body without data leaves the list empty and the exception goes to the catch. If I fetched the array next to meta, the exception would come before the clear and the old rows would remain. I therefore fetch rows just before the loop, after the clear. A malformed element in the middle of the array still leaves the earlier elements added, because each row is converted and added in turn.

Some things I deliberately leave alone. The list still gets its layout animation and layout manager first, then the new adapter is built, and then it is attached. The error dialog is still called from doAsync, and emptyStateLayout is evaluated inside that block, where the lookup happens today. Everything I add is private. ContactAdministrationTest casts the current fragment to ContactAdministrationFragment and checks its type, and neither the class name nor the way it is constructed is affected.

A test should pin the behaviour, not the helpers. For each of the three outcomes, a valid page, a body without data and a failed request, it should check that the spinner is hidden and isRefreshing is false. It should also check that a page without meta counts as the last one, that a row without attributes carries null texts and 0 new replies, and that a refresh with a body lacking data leaves dataForList empty. The last check guards the one ordering that this simplification could easily break.

@@ -67,6 +67,24 @@
      */
     private var dataForList = ArrayList<ConversationModels>()
 
+    /**
+     * The included list layout, looked up on each use. It is null while the fragment has no view,
+     * and so are the three views inside it that follow.
+     */
+    private val listLayout: View?
+        get() = view?.findViewById<View>(R.id.conversationsRecyclerViewLayout)
+    private val swipeRefreshLayout: SwipeRefreshLayout?
+        get() = listLayout?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)
+    private val conversationsRecyclerView: CustomRecyclerView?
+        get() = listLayout?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)
+    private val emptyStateLayout: ProgressConstraintLayout?
+        get() = listLayout?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState)
+    /**
+     * The spinner of the first load, which lies outside the list layout.
+     */
+    private val loadingIndicator: AVLoadingIndicatorView?
+        get() = view?.findViewById<AVLoadingIndicatorView>(R.id.pb_conversationsIndicator)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated once and reused when the fragment comes back from the back stack.
         if (viewFragment == null)
@@ -83,22 +101,22 @@
             setHasOptionsMenu(true)
             globalVariableClass = activity?.application as GlobalVariableClass
 
-            val listLayout = view.findViewById<View>(R.id.conversationsRecyclerViewLayout)
-            // Context.getColor needs API 23, so older devices get a fixed colour literal instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                listLayout.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setColorSchemeColors(activity!!.getColor(R.color.colorPrimary))
-            else
-                listLayout.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setColorSchemeColors(Color.parseColor("#5C77C5"))
-            listLayout.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.setOnRefreshListener {
-                // A refresh starts over at page 1 with paging enabled, and the full load clears
-                // the rows and builds a new adapter.
-                pageNumber = 1
-                loadMore = true
-                getConversationsList()
+            swipeRefreshLayout?.apply {
+                // Context.getColor needs API 23, so older devices get a fixed colour literal instead.
+                setColorSchemeColors(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity!!.getColor(R.color.colorPrimary)
+                    else Color.parseColor("#5C77C5"))
+                setOnRefreshListener {
+                    // A refresh starts over at page 1 with paging enabled, and the full load clears
+                    // the rows and builds a new adapter.
+                    pageNumber = 1
+                    loadMore = true
+                    getConversationsList()
+                }
             }
 
             layout = LinearLayoutManager(activity)
-            listLayout.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            conversationsRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The next page is asked for once the last row is on screen.
                     if (dy > 0 && loadMore && layout?.childCount!! + layout?.findFirstVisibleItemPosition()!! >= layout?.itemCount!!) {
@@ -112,7 +130,7 @@
 
             // The spinner is for the first load only, and a refresh shows the swipe indicator
             // instead.
-            view.findViewById<AVLoadingIndicatorView>(R.id.pb_conversationsIndicator)?.show()
+            loadingIndicator?.show()
             getConversationsList()
         }
     }
@@ -143,8 +161,9 @@
             try {
                 val json = it as JSONObject
                 // Paging ends when the current page is the last one.
-                val isLastPage = json.optJSONObject("meta")?.optInt("current_page", 0) == json.optJSONObject("meta")?.optInt("last_page", 0)
-                // Without "meta" both sides fall back to 0, so the page counts as the last one and
+                val meta = json.optJSONObject("meta")
+                val isLastPage = meta?.optInt("current_page", 0) == meta?.optInt("last_page", 0)
+                // Without "meta" both sides are null, so the page counts as the last one and
                 // paging stops.
                 if (isLastPage) {
                     loadMore = false
@@ -154,44 +173,33 @@
                 }
                 if (!loadMoreData)
                     dataForList.clear()
-                // A missing "data" array throws and lands in the catch. A row without attributes
-                // gets null texts and 0 new replies, and a row without an id gets 0.
-                for (i in 0 until json.getJSONArray("data").length()) {
-                    val attributes = json.getJSONArray("data").getJSONObject(i).optJSONObject("attributes")
-                    dataForList.add(ConversationModels(
-                        json.getJSONArray("data").getJSONObject(i).optInt("id", 0),
-                        attributes?.optString("subject", ""),
-                        attributes?.optString("created_at", ""),
-                        attributes?.optString("body", ""),
-                        attributes?.optString("image", ""),
-                        attributes?.optInt("new_replies", 0) ?: 0))
-                }
+                // A missing "data" array throws and lands in the catch.
+                val rows = json.getJSONArray("data")
+                for (i in 0 until rows.length())
+                    dataForList.add(toConversation(rows.getJSONObject(i)))
                 activity?.runOnUiThread {
-                    val listLayout = view?.findViewById<View>(R.id.conversationsRecyclerViewLayout)
                     // Content is shown first, and the empty state below replaces it when no rows
                     // remain.
-                    listLayout?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState)?.showContent()
+                    emptyStateLayout?.showContent()
                     if (loadMoreData)
                         conversationsAdapter?.notifyDataSetChanged()
                     else {
-                        listLayout?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.apply {
+                        conversationsRecyclerView?.apply {
                             scheduleLayoutAnimation()
                             layoutManager = layout
                         }
                         conversationsAdapter = ConversationsAdapter(dataForList, globalVariableClass, activity, isLastPage)
-                        listLayout?.findViewById<CustomRecyclerView>(R.id.rv_recyclerView)?.adapter = conversationsAdapter
+                        conversationsRecyclerView?.adapter = conversationsAdapter
                     }
-                    view?.findViewById<AVLoadingIndicatorView>(R.id.pb_conversationsIndicator)?.hide()
-                    listLayout?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
+                    hideIndicators()
                     if (dataForList.size == 0)
-                        listLayout?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState)?.showEmpty(R.drawable.no_notification, getString(R.string.noMessagesTitle), getString(R.string.noMessagesDescription))
+                        emptyStateLayout?.showEmpty(R.drawable.no_notification, getString(R.string.noMessagesTitle), getString(R.string.noMessagesDescription))
                 }
             } catch (e: Exception) {
                 // A malformed body stops both indicators and is logged with the exception, with no
                 // url or response.
                 activity?.runOnUiThread {
-                    view?.findViewById<View>(R.id.conversationsRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
-                    view?.findViewById<AVLoadingIndicatorView>(R.id.pb_conversationsIndicator)?.hide()
+                    hideIndicators()
                 }
                 UtilsClass.writeLogs(activity, "", "ContactAdministrationFragment", null, false, null, e)
             }
@@ -200,13 +208,34 @@
             // it is the rejection value, the failed response, and the error dialog is called from
             // a background task.
             activity?.runOnUiThread {
-                view?.findViewById<AVLoadingIndicatorView>(R.id.pb_conversationsIndicator)?.hide()
+                hideIndicators()
                 conversationsAdapter?.showLoading()
-                view?.findViewById<View>(R.id.conversationsRecyclerViewLayout)?.findViewById<SwipeRefreshLayout>(R.id.srl_swipeRefreshLayout)?.isRefreshing = false
                 doAsync {
-                    UtilsClass.showErrorDialog(it, activity as AppCompatActivity, view?.findViewById<View>(R.id.conversationsRecyclerViewLayout)?.findViewById<ProgressConstraintLayout>(R.id.prl_emptyState), dataForList.size)
+                    UtilsClass.showErrorDialog(it, activity as AppCompatActivity, emptyStateLayout, dataForList.size)
                 }
             }
         }
     }
+
+    /**
+     * A row without attributes gets null texts and 0 new replies, and a row without an id gets 0.
+     */
+    private fun toConversation(row: JSONObject): ConversationModels {
+        val attributes = row.optJSONObject("attributes")
+        return ConversationModels(
+            row.optInt("id", 0),
+            attributes?.optString("subject", ""),
+            attributes?.optString("created_at", ""),
+            attributes?.optString("body", ""),
+            attributes?.optString("image", ""),
+            attributes?.optInt("new_replies", 0) ?: 0)
+    }
+
+    /**
+     * Stops the first-load spinner and the swipe indicator. Call it on the UI thread.
+     */
+    private fun hideIndicators() {
+        loadingIndicator?.hide()
+        swipeRefreshLayout?.isRefreshing = false
+    }
 }
